The form binding gives a page its terms text and its scroll view, but no way to learn whether the user has actually got to the end of the terms. A page that wants to hold back its next step until then has to work this out from the raw views. We want the form to answer that question at any time, and to tell an interested page once when it happens. Terms that fit on screen count as soon as they are shown; an empty description never counts. Pages that do not ask must see no difference.

The class is a holder: it exposes mainScrollView and descriptionView as public final fields, and the getters return the same instances under page-facing names. Nothing in it relates the two views to each other. A page that wants to know whether the terms have been read to the end has to take the scroll view, take the text, and do the arithmetic and the listening itself. The fragment keeps its binding as this base type and calls setViewModel on it, so this type is the natural place for the answer.

I want two things from the form: a question that can be asked at any moment, isTermsEndReached, and a one-time callback through setOnTermsEndReachedListener. The callback carries no arguments, because the only news is that the end is on screen. What the page then does, such as enabling a button, stays with the page. I do not want the binding to decide that, since a form with different rules may share this base.

The test for the end rests on mainScrollView.canScrollVertically(1). It compares the scroll offset with the content range minus the visible height and allows a pixel of slack. Take a scroll view 1200 pixels high without padding, holding content 3000 pixels high. The remaining range is 1800, so at offset 0 the view can still scroll and the answer is false; at offset 1800 it cannot, and the answer is true. Under the present lines a page can only read those raw values and repeat the sum.

Short terms need no special branch. With 800 pixels of content in the same 1200 pixel view there is nothing to scroll, canScrollVertically(1) is false at offset 0, and the end counts as reached once the text is laid out. That is the right result, because the user already sees every word and could never produce a scroll.

That same property makes the early moments dangerous. Before the first layout, or while the description is still empty, the scroll view also has nowhere to go, and a naive check would announce success before any terms exist. The comment on viewModel says the landing binding sets an empty description when the model is null, so this is an ordinary state. I therefore also require descriptionView.length() to be above zero, the text to be shown, the scroll view to have a height, and no layout to be pending on it. The last condition covers long text that has just been set but not yet measured, when the old, smaller range would still be in force.

For the callback the obvious choice is a scroll listener, but it is not enough. Terms that fit never scroll, so a layout listener would be needed beside it, and even that leaves a gap: a TextView whose new text has the same height as the old may redraw without asking for a layout. Going from empty to a single line can be exactly that case. View.setOnScrollChangeListener has a further drawback, as it holds a single listener and would silently displace one that a page has installed on the public scroll view.

A pre-draw listener covers scrolling, layout and text changes in one place, because each of them leads to a new frame, and the check runs after layout. It always returns true, so it never holds back drawing. The cost is a handful of comparisons per frame, only while somebody is waiting, and the listener goes away as soon as the end is reached. If the page registers while the window is at rest no frame may follow by itself, so registration invalidates the scroll view to bring one about.

The ViewTreeObserver belongs to the window rather than to the form, so a listener left there after the form's view is destroyed would keep the binding reachable. I tie it to attachment: the watcher adds the check when mainScrollView is attached and takes it off when it is detached. A view that is detached and attached again resumes watching. If the view is already attached at registration, no attach event is coming, so the setter adds the check directly.

Registering always stops the previous watch first, so a second listener replaces the first and the check is never installed twice. Passing null simply stops. In notifyIfTermsEndReached I stop watching before calling the listener, which lets a listener register again from inside its own callback without being wiped out. The null test there matters too, since another pre-draw listener may clear ours while the same frame is being dispatched.

Two limits are worth knowing. The form remembers nothing: scrolling back up makes isTermsEndReached false again, and a recreated view starts afresh, so a page that needs the fact to last has to keep it. A page whose description stays empty never gets the call and must not wait for it. I also assume the terms text sits inside mainScrollView, which is probably so given the field names but should be checked in each layout.

Nothing happens until a listener is set, so existing callers keep what they have. Tests should pin down that long text reports false at the top and true at the bottom, that short text triggers the callback without a scroll, that empty text never does, that a swap from empty to one line is noticed, that the callback comes only once, and that no check stays on the observer after detachment.

@@ -3,11 +3,13 @@
  * the views a subclass has mapped, plus a nullable CitibankConversionViewModel that the subclass
  * binds from. TelneRaLandingBinding passes its views in by position and stores the view model
  * through setViewModel. It reads the viewModel field at the start of each executeBindings pass.
- * The getters hand out the same instances again, under other names.
+ * The getters hand out the same instances again, under other names. On request the form also tells
+ * a page once when the end of the terms text is on screen.
  */
 package app.telnera.databinding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +25,10 @@
 import app.telnera.CitibankConversionViewModel;
 
 public abstract class TelneRaFormBindingBase extends ViewDataBinding {
+
+    public interface OnTermsEndReachedListener {
+        void onTermsEndReached();
+    }
 
     @NonNull
     public final LSAppBar appBar;
@@ -42,6 +48,7 @@
     @NonNull
     public final LinearLayout otpInputLayout;
 
+    /** Its scroll position decides whether the end of the terms is reached. */
     @NonNull
     public final ScrollView mainScrollView;
 
@@ -54,6 +61,34 @@
      */
     @Nullable
     protected CitibankConversionViewModel viewModel;
+
+    @Nullable
+    private OnTermsEndReachedListener termsEndListener;
+
+    // Scrolling, layout and new text all lead to a new frame, so one check before drawing sees
+    // each of them.
+    private final ViewTreeObserver.OnPreDrawListener termsEndCheck =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    notifyIfTermsEndReached();
+                    return true;
+                }
+            };
+
+    // The observer belongs to the window, so the check must not stay there after the form is gone.
+    private final View.OnAttachStateChangeListener termsEndAttachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnPreDrawListener(termsEndCheck);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(termsEndCheck);
+                }
+            };
 
     /**
      * localFieldCount goes to ViewDataBinding and sets how many observable slots the subclass may
@@ -95,6 +130,50 @@
         return descriptionView;
     }
 
+    /**
+     * True while the end of the terms is on screen. Terms that fit without scrolling count at once;
+     * an empty description, or one not laid out yet, does not count.
+     */
+    public boolean isTermsEndReached() {
+        return descriptionView.length() > 0
+                && descriptionView.isShown()
+                && mainScrollView.getHeight() > 0
+                && !mainScrollView.isLayoutRequested()
+                && !mainScrollView.canScrollVertically(1);
+    }
+
+    /**
+     * The listener is called once and then dropped. A new one replaces the old; null stops waiting.
+     */
+    public void setOnTermsEndReachedListener(@Nullable OnTermsEndReachedListener listener) {
+        stopWatchingTermsEnd();
+        if (listener == null) {
+            return;
+        }
+        termsEndListener = listener;
+        mainScrollView.addOnAttachStateChangeListener(termsEndAttachWatcher);
+        if (mainScrollView.isAttachedToWindow()) {
+            mainScrollView.getViewTreeObserver().addOnPreDrawListener(termsEndCheck);
+            // A window at rest draws no frame by itself.
+            mainScrollView.invalidate();
+        }
+    }
+
+    private void stopWatchingTermsEnd() {
+        termsEndListener = null;
+        mainScrollView.removeOnAttachStateChangeListener(termsEndAttachWatcher);
+        mainScrollView.getViewTreeObserver().removeOnPreDrawListener(termsEndCheck);
+    }
+
+    private void notifyIfTermsEndReached() {
+        OnTermsEndReachedListener listener = termsEndListener;
+        if (listener == null || !isTermsEndReached()) {
+            return;
+        }
+        stopWatchingTermsEnd();
+        listener.onTermsEndReached();
+    }
+
     public LSAppBar getHeaderView() {
         return appBar;
     }
